The finished-image screen decodes the saved picture on the main thread as soon as its view is created, so opening it after a save, or from Your creations, can stall the UI. If the file is missing or cannot be decoded, the screen shows an empty image. The share buttons stay live either way and will share a path that leads nowhere. The image should load without blocking the UI, and sharing should only be possible once a real image has been shown. A file that cannot be read should show a visible placeholder instead of a blank area.

Today onViewCreated calls ImageUtility.getInstance().checkExifAndManageRotation(url, 1000, 1000) and hands the result straight to imageView.setImageBitmap. That call reads the file, looks at its EXIF orientation and scales it to around 1000 pixels. All of this runs on the main thread while the fragment is being laid out. The comment above it says it outright: the image is shown as returned, with no null check. For a large photo, the first frame of the screen waits on disk I/O and decoding.

The second gap follows from the first. The decode result is never looked at, so nothing else on the screen knows whether a picture arrived. The share row in bottomlayout and the generic share button are active from the first moment. onClick only filters on animUtils.animationRunning, and then handleClick plays the pulse and calls one of the appUtilityMethods share helpers with url. If the file was removed or is unreadable, the user sees a blank image view and can still send that path to another app.

Take a concrete case. A picture is opened from the creations list with a path whose file has since been deleted outside the app. Under the present lines, checkExifAndManageRotation probably returns null for it. The image view then gets a null bitmap and stays empty, while tvPath still shows the path. Tapping the WhatsApp button pulses and calls shareImageOnWhatsApp with that dead path. Under the new lines, the image view shows the platform's android.R.drawable.ic_menu_report_image icon, centred. The share row stays dimmed at 0.4 alpha, and the share taps are ignored. Home and back still work normally.

A freshly saved collage goes down the other path. Today it is decoded before the view can draw. With the change, the view draws at once with tvPath filled in, the image view transparent and the share row dimmed. When the decode finishes, the bitmap is set, fades in over a short animation, and the share row returns to full alpha.

I move the decode into a small AsyncTask nested in the fragment. The platform already provides AsyncTask, and it fits a single one-shot load with a result that comes back on the main thread. I make the task a static class that holds the fragment through a WeakReference. Then a slow decode does not keep a destroyed fragment alive, and the inner class does not capture the outer instance. I also considered a plain Thread posting back through imageView.post. That would mean managing cancellation and "is the view still there" by hand, and AsyncTask already separates onPostExecute from the cancelled path. Its finish step checks isCancelled before it chooses between onPostExecute and onCancelled. A task cancelled after doInBackground returns, but before the result is posted, therefore never reaches the fragment.

Lifecycle is the main edge to handle. The view can go away while decoding is still running, for example when the user presses back right away. So onDestroyView cancels the task before it hides the menus. As a second line of defence, onPostExecute checks that the fragment is still referenced and still has a view before it calls back. The ButterKnife-bound fields are never unbound here, so without that check a late result could be set on a view that is no longer attached. Checking getView() covers that case.

Deleting needs one more step. delete() removes the file and then calls onBackPressed. If decoding is still running at that moment, it would be reading a file that is being removed. So delete() first cancels the load through the same helper that onDestroyView uses. That helper nulls the field, so a later call from onDestroyView is a no-op. The existing comment about there being no null check on the path stays, because it is still true.

For the share gating, I keep one boolean, imageLoaded, set through a single method that also sets bottomlayout's alpha. The dimmed look and the behaviour therefore cannot drift apart. I considered setEnabled on bottomlayout, but enabling a HorizontalScrollView does not reach its child buttons. Walking the children would also depend on how the layout is nested, which probably varies. Instead, onClick checks whether the id is one of the five share ids and whether the image is not yet loaded, and then returns before the pulse. No animation plays, so the tap does not look accepted when nothing will happen. fabHome and fabBack are not share actions and keep working exactly as before, including while loading. The existing animationRunning guard stays in front.

isShareAction lists R.id.share, shareFacebook, shareTwitter, shareInsta and sharewhatsapp with plain comparisons, not a switch. It is a boolean question, and the comparisons read better than a switch with a fall-through true. The switch in handleClick stays untouched, so every action still runs in the same animation callback with the same arguments. The generic share still passes null where the named shares pass bottomlayout.

The placeholder for a failed decode uses a public platform drawable, because I should not depend on app resources that may not exist. I set the scale type to CENTER so the small icon is not stretched across the image area. That only changes this fragment's own view, which is recreated each time the screen opens. Sharing stays off in this state, because there is nothing meaningful to share. tvPath still shows the path, so the user can see which file failed.

The decode arguments stay at 1000 by 1000, now named as a constant and used for both dimensions. Nothing about the resulting bitmap changes when it succeeds. The header comment says onViewCreated decodes and displays the image, which stops being accurate, so I rewrite that sentence. I also replace the inline "displayed as returned, with no null check" comment, since both halves of it become false.

OverScrollDecoratorHelper.setUpOverScroll and tvPath.setText keep their calls and now run before the load starts, not after the decode. The bounce effect and the path label are therefore ready on the first frame. getBundle, goToHome, delete and onClick keep their signatures. BaseActivity's call to goToHome and the generated view binding's call to onClick still compile and behave as before. The one difference for callers is that share taps before a successful load now do nothing.

The result comes through AsyncTask's own callback, so a test needs the main looper and the background executor to run. Under Robolectric that probably means flushing the background and foreground schedulers after SubActivity starts with DoneFrag.getBundle(path, R.string.saved). A test should check three things. For an existing image file, after the tasks run, the image view holds a bitmap and bottomlayout's alpha is 1. For a path to a missing file, the image view shows the placeholder, bottomlayout stays at 0.4, and clicking R.id.share starts nothing, while clicking R.id.fabBack still leaves the screen. Destroying the activity before the background task finishes must not crash, and the image view must not receive a bitmap afterwards.

One more point is worth stating. checkExifAndManageRotation is probably a pure decode over the given path without touching views, so calling it from a worker thread should be safe. That still has to be checked inside ImageUtility, in case it reaches for something tied to the main thread. If it does, the decode would need splitting into its I/O and view parts. Nothing in the fragment itself would change.

@@ -1,14 +1,17 @@
 /*
  * Shows a finished image file with its path, and offers share targets plus home and back actions.
- * onCreate reads the file path and the action-bar title from the arguments. onViewCreated decodes
- * and displays the image. Each button click first plays a pulse animation, and its action runs in
- * the animation's completion callback. The home and delete menu items are shown while the view
- * exists and hidden again in onDestroyView.
+ * onCreate reads the file path and the action-bar title from the arguments. onViewCreated starts
+ * decoding the image in the background and shows it when ready; the share actions stay dimmed and
+ * inactive until a decoded image is on screen, and a placeholder is shown if decoding fails. Each
+ * button click first plays a pulse animation, and its action runs in the animation's completion
+ * callback. The home and delete menu items are shown while the view exists and hidden again in
+ * onDestroyView, where any unfinished decode is also cancelled.
  */
 package com.ObdaTec.cutpastephotos.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -33,6 +36,8 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.lang.ref.WeakReference;
+
 public class DoneFrag extends Fragment {
 
     @BindView(R.id.imageView)
@@ -52,6 +57,26 @@
      */
     @StringRes
     private int title;
+    /**
+     * Largest width and height the image is decoded to.
+     */
+    private static final int MAX_IMAGE_SIZE = 1000;
+    /**
+     * Alpha of the share row while sharing is not available.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Duration of the fade-in once the image is decoded.
+     */
+    private static final long IMAGE_FADE_DURATION = 200L;
+    /**
+     * Decodes the image off the main thread; cancelled when the view goes away or the file is deleted.
+     */
+    private LoadImageTask loadImageTask;
+    /**
+     * True once a decoded image is on screen; share actions are ignored until then.
+     */
+    private boolean imageLoaded;
 
     /**
      * To get bundle
@@ -96,22 +121,25 @@
      */
     @Override
     public void onDestroyView() {
+        cancelImageLoad();
         ((BaseActivity) getActivity()).showMenuHome(false);
         ((BaseActivity) getActivity()).showMenuDelete(false);
         super.onDestroyView();
     }
 
     /**
-     * To decode bitmap from path, set in imageview, setup bounce effect
+     * To setup bounce effect, show path and start decoding the bitmap in the background
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image is displayed as returned, with no null check.
-        Bitmap bitmap = ImageUtility.getInstance().checkExifAndManageRotation(url, 1000, 1000);
-        imageView.setImageBitmap(bitmap);
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(url);
+        // The share row stays dimmed and inactive and the image hidden until decoding finishes.
+        setImageLoaded(false);
+        imageView.setAlpha(0f);
+        loadImageTask = new LoadImageTask(this);
+        loadImageTask.execute(url);
     }
 
     /**
@@ -122,6 +150,10 @@
         // While a pulse animation is running, clicks are dropped, so a second tap cannot start an
         // action twice.
         if (!animUtils.animationRunning) {
+            // Share actions need a decoded image; until then they are ignored without a pulse.
+            if (isShareAction(view.getId()) && !imageLoaded) {
+                return;
+            }
             handleClick(view);
         }
     }
@@ -177,6 +209,8 @@
      */
     public void delete() {
         // Unlike CutFrag, there is no null check on the path before deleting and going back.
+        // Stop decoding first so the background work does not race the removal of the file.
+        cancelImageLoad();
         ImageUtility.getInstance().deleteFile(url);
         getActivity().onBackPressed();
     }
@@ -191,4 +225,76 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * To cancel a decode that has not finished yet
+     */
+    private void cancelImageLoad() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+            loadImageTask = null;
+        }
+    }
+
+    /**
+     * To mark whether a decoded image is shown, dimming the share row while it is not
+     */
+    private void setImageLoaded(boolean loaded) {
+        imageLoaded = loaded;
+        bottomlayout.setAlpha(loaded ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * To show the decoded bitmap, or a placeholder when the file could not be decoded
+     */
+    private void onImageDecoded(@Nullable Bitmap bitmap) {
+        loadImageTask = null;
+        if (bitmap == null) {
+            // The file is missing or unreadable: show a placeholder and keep sharing off.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setAlpha(1f);
+            setImageLoaded(false);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION).start();
+        setImageLoaded(true);
+    }
+
+    /**
+     * To check whether a clicked id is one of the share actions
+     */
+    private static boolean isShareAction(int id) {
+        return id == R.id.share
+                || id == R.id.shareFacebook
+                || id == R.id.shareTwitter
+                || id == R.id.shareInsta
+                || id == R.id.sharewhatsapp;
+    }
+
+    /**
+     * Decodes the image in the background and hands it back to the fragment if its view still exists.
+     */
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<DoneFrag> fragmentRef;
+
+        LoadImageTask(DoneFrag fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageUtility.getInstance().checkExifAndManageRotation(paths[0], MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DoneFrag fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.onImageDecoded(bitmap);
+        }
+    }
 }
